Code outside the activity, mainly tests, often needs a binding for a screen that already shows the main content layout. Today each caller has to dig out the activity's content frame and its first child before calling bind, and an activity with no content view yet only fails with an unclear null error. A direct way to bind from an activity, with a clear error when nothing is set, is wanted.

The binding has two ways in today. `inflate` builds a fresh hierarchy, and `bind(View root)` wraps a view that already exists. When the layout is already on screen, the caller has to find that root by hand. In this program the activity calls `setContentView(rootView)`, so the root is the first child of the frame with `android.R.id.content`. The tests repeat the same chain three times: `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)` and then `bind`. That knowledge belongs to this layout's binding, because it is the binding that assumes its root is set as the content view, so the chain should live here once.

I want a static `bindContentView(Activity)` next to `bind`. It looks up the content frame, checks that it holds a child, and passes `getChildAt(0)` to the existing `bind`. The real binding work stays in `bind`, so missing ids still raise the same `NullPointerException` naming the id, and a root that is not a `RelativeLayout` still fails on the same cast. I considered making `bind` itself accept the content frame and step into it. I rejected that because `bind(View)` would then mean two things, and a caller passing a real root whose first child happens to be a ViewGroup could be misread. A separate, clearly named entry point keeps `bind` exact. The only new dependency is `android.app.Activity`, which needs an import.

The edge that needs care is an activity with no content view yet. `getChildAt(0)` then returns null, and with today's idiom `bind(null)` fails deep inside the view lookup with a bare null error. The new method checks `content == null || content.getChildCount() == 0` first and throws an `IllegalStateException` whose message says there is no content view to bind. If the activity shows some other layout, the child exists and `bind` reports the first missing id, which is `left_frame`, just as it does today. I use child 0 on purpose because `setContentView` replaces the children of the content frame, so there is exactly one child to pick.

Take an example. For the filterable activity after `onCreate`, the content frame has one child, the `RelativeLayout` root. Today the test chain binds it. With the new method, `bindContentView(activity)` returns a binding with the same views, so `recyclerView` is the same adapter-backed list and `leftFrame.performClick()` behaves as before. For an activity created before `setContentView`, the old chain passes null into `bind`. The new call throws `IllegalStateException` with "Activity has no content view to bind".

A test should check three cases. First, that `bindContentView` on a started filterable activity gives the same `recyclerView` instance as the manual chain. Second, that it throws `IllegalStateException` for an activity without a content view. Third, that it still throws the `NullPointerException` naming `left_frame` for an activity showing an unrelated layout. The existing `inflate` and `bind` signatures and every current caller stay untouched.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * Creates a binding for the layout that {@code activity} shows as its content view, that is
+	 * the first child of the {@code android.R.id.content} frame as set by
+	 * {@code setContentView(getRootView())}.
+	 * <p>
+	 * Throws {@link IllegalStateException} if the activity has no content view yet. Missing views
+	 * are reported by {@link #bind(View)} as usual.
+	 */
+	public static app.databinding.MainContentBinding bindContentView(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("Activity has no content view to bind");
+		}
+		// setContentView replaces the children of the content frame, so the layout root is the
+		// only child.
+		return bind(content.getChildAt(0));
+	}
+
+	/**
 	 * The root view of this binding.
 	 */
 	public RelativeLayout getRootView() {
